Scales in the performance table can only be changed one row at a time. Someone who wants several statistics on the same scale has to open the scale drop-down for each of them, even though the table allows several rows to be selected. When the scale is changed on a row that belongs to a selection of several rows, the chosen scale should go to all the selected statistics, and a plain click on that scale cell should leave the selection as it is. Changing an unselected row, or closing the drop-down without choosing, should not affect other rows.

The scale editor works on exactly one statistic. When an entry is picked, handleScaleSelection reads the combo's selected item and then, on `_statistic` alone, either switches auto scaling on or switches it off and sets the parsed number. Nothing there looks at the table's selection. To bring ten lines of a graph to a common scale, a user goes through the same drop-down ten times. Both dashboards that own this table already act on groups of rows through getSelectedStatistics, so scale is an odd exception.

Writing to more statistics is only half of the job. ScaleOptionTableEditor extends AbstractCellEditor, whose shouldSelectCell always answers true, and Swing's table UI then treats the press that opens the editor as an ordinary selection click. A plain click on the scale cell of one of several selected rows therefore shrinks the selection to that row before the drop-down is used. If I only loop over the selection at pick time, a mouse user will nearly always find one row in it. The editor has to keep the group alive as well.

So I override shouldSelectCell to return false when more than one row is selected and the row being edited is one of them. The editing row is already set at that point, because the table opens the editor before it asks the question. Clicks with Ctrl, Shift or Meta go on to the superclass, so toggling and extending a selection on a scale cell still work. Everything else also gets the superclass answer, including a click on an unselected row.

Returning false has a side effect to deal with: the selected column would stay wherever it was before. The table panel probably has other code that asks for the selected column when it is clicked, and a stale answer could make a click on a scale cell look like a click on some other column. I therefore move the column selection to the editing column before returning false. A normal click would do that too, and the selected rows are not touched.

Which statistics receive the scale is settled when the user picks, not when the editor opens. getEditedStatistics collects the statistic of every selected row and checks by identity whether the edited one is among them. If it is, the whole list is returned; if not, the list is cut down to the edited statistic. Deciding late handles a Ctrl-click that opens the editor and at the same moment drops its row from the selection: that row is then changed alone. Identity also spares me from relying on row numbers captured earlier, which a rebuild of the rows could make wrong.

The spreading belongs in handleScaleSelection and not in getCellEditorValue. The comment in the handler says that ending the edit makes Swing call getCellEditorValue, which applies the selection once more, and an edit can also end with nothing picked, for instance when the drop-down is dismissed. If getCellEditorValue wrote to the group, merely opening and closing the list would copy one row's scale over all the others. The action listener runs on a real choice, and the `_initing` check already keeps the preselection out of it. JComboBox also fires its action when the same entry is chosen again, so picking the value a row already has still brings the others into line.

Take rows 1, 3 and 4 selected, with the user clicking the scale cell of row 3 and choosing the auto entry. With the present lines the click leaves only row 3 selected, and setAutoScale(true) is called on that one statistic. With the new lines the three rows stay selected and all three statistics get setAutoScale(true). If the entry parses to 10.0 instead, each of the three gets setAutoScale(false) followed by setScale(10.0).

Now take the same selection, but with the click on row 6. Row 6 is not selected, so the superclass answer applies and the click selects row 6 by itself, as it does today. The list then holds one statistic and the result is the present one. With a single selected row the count check fails, so that case keeps its behaviour too.

Ending the edit only tells the table about the edited cell, so the other rows could go on showing their old scale until something else redraws them. I call repaint on the table before stopping the edit. If the table is sorted by scale, whether the other rows move at once depends on how the sorter reacts to the one cell that is reported; that still has to be checked by hand.

A test should select three rows, start an edit on one of them, choose an entry and expect all three statistics to change while an unselected fourth does not. It should also call shouldSelectCell with a plain press and with a Ctrl press on a selected row, expecting false and true. The last case to pin down is an edit stopped without a choice, where the other selected statistics must keep their scales.

@@ -6,7 +6,8 @@
  * and keeps the selection. The panel calls the dashboard back on a double-click (edit line
  * properties) and when a display check box is toggled (refresh view). The scale column is edited
  * with a combo box offering auto plus the default scales, and the choice is written straight into
- * the statistic; column widths are set once, as fractions of the first nonzero table width.
+ * the statistic, or into every selected statistic when the edited row is one of them; column widths
+ * are set once, as fractions of the first nonzero table width.
  */
 package com.selrenor.scc.performance;
 
@@ -40,6 +41,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultCellEditor;
@@ -386,7 +388,8 @@
 
    /**
     * Edits the scale column. The combo's action listener and getCellEditorValue both write the
-    * selected scale into the statistic being edited.
+    * selected scale into the statistic being edited; only the action listener, which runs when the
+    * user picks an entry, also writes it into the other selected statistics.
     */
    class ScaleOptionTableEditor extends AbstractCellEditor implements TableCellEditor {
 
@@ -421,7 +424,7 @@
       }
 
       /**
-       * Adjust the statistic's scale based on the user's selection
+       * Adjust the scale of the edited statistics based on the user's selection
        */
       private void handleScaleSelection() {
          // This skips the action event that setSelectedItem fires while
@@ -433,15 +436,19 @@
          if (_statistic != null) {
             String selection = (String) _cboScaleOptions.getSelectedItem();
             if (selection != null) {
-               if (selection.indexOf(ApplicationMessages.getString("PerformanceStatistic.Auto")) != -1) {
-                  _statistic.setAutoScale(true);
-               } else {
-                  _statistic.setAutoScale(false);
-                  Double newScale = getScaleDouble(selection);
-                  _statistic.setScale(newScale.doubleValue());
-               }
+               for (PerformanceStatistic statistic : getEditedStatistics()) {
+                  if (selection.indexOf(ApplicationMessages.getString("PerformanceStatistic.Auto")) != -1) {
+                     statistic.setAutoScale(true);
+                  } else {
+                     statistic.setAutoScale(false);
+                     Double newScale = getScaleDouble(selection);
+                     statistic.setScale(newScale.doubleValue());
+                  }
+               }
+               // Ending the edit only reports the edited cell, so the other rows are redrawn here.
+               PerformanceTable.this._table.repaint();
                // Ending the edit makes Swing call getCellEditorValue, which applies the same
-               // selection to the statistic a second time.
+               // selection to the edited statistic a second time.
                PerformanceTable.this._table.stopCellEditing();
             }
          }
@@ -469,6 +476,43 @@
             _initing = false;
          }
          return _cboScaleOptions;
+      }
+
+      /**
+       * Keeps a selection of several rows when a plain click starts the edit on one of them.
+       */
+      public boolean shouldSelectCell(EventObject anEvent) {
+         if (anEvent instanceof MouseEvent) {
+            MouseEvent click = (MouseEvent) anEvent;
+            if (click.isControlDown() || click.isShiftDown() || click.isMetaDown()) {
+               return super.shouldSelectCell(anEvent);
+            }
+         }
+         if ((_table.getSelectedRowCount() > 1) && _table.isRowSelected(_table.getEditingRow())) {
+            // The selected column still follows the click, as it does for any other cell.
+            _table.setColumnSelectionInterval(_table.getEditingColumn(), _table.getEditingColumn());
+            return false;
+         }
+         return super.shouldSelectCell(anEvent);
+      }
+
+      /**
+       * Returns all selected statistics if the edited one is among them, otherwise only that one.
+       */
+      private ArrayList<PerformanceStatistic> getEditedStatistics() {
+         ArrayList<PerformanceStatistic> result = new ArrayList<PerformanceStatistic>();
+         boolean editedIsSelected = false;
+         int[] selected = _table.getSelectedRows();
+         for (int i = 0; i < selected.length; i++) {
+            PerformanceStatistic item = (PerformanceStatistic) _table.getValueAt(selected[i], SCALE_COLUMN);
+            editedIsSelected |= (item == _statistic);
+            result.add(item);
+         }
+         if (!editedIsSelected) {
+            result.clear();
+            result.add(_statistic);
+         }
+         return result;
       }
 
       /** Implement the one CellEditor method that AbstractCellEditor doesn't */
